Each gift-sender row labels its gift type, but the list gives no help in picking out the senders of one type: every row looks equally prominent and the label does not react to a tap. Tapping a label should make rows of all other gift types fade, so that the matching senders stand out. Tapping a label of the same type again restores the list, and tapping a different one switches to that type. Rows with an empty label must not trigger this. The pictures should not reload on a tap, and screens that create the adapter should need no changes.

Today the binding code attaches a tap handler to `avatarImage`, which goes to `openUserInfo`, and then only writes text into `tvSenderGiftType`. The adapter holds no notion of a chosen gift type, so nothing can relate one row to the others. The need is therefore one piece of state in the adapter, a way to set it from the label, and a binding step that turns it into a visual difference.

I keep that state as a nullable `focusedType`, where null means that nothing is faded. The other natural design is to filter the list and hide the other rows. I decide against it because the adapter would then need a second, complete copy of the data and would have to keep it in step with every way the list can be filled. Hiding rows would also change their positions, and the background is chosen from the layout position, so the remaining rows would change their pictures. Fading leaves the data and the positions alone.

Take three rows with types 2, 9 and 2. At present a tap on the first label runs no handler set by this binding code, and no row changes. With the new behaviour `focusedType` becomes 2, the views of the second row get an alpha of 0.4, and the first and third rows stay at 1. A tap on the label of type 9 then moves the focus, so the two rows of type 2 fade and the middle one returns to 1. A second tap on that label sets `focusedType` to null, and all three rows are at 1.

Type codes that the label mapping does not list, and a null item, give an empty label. Such a row offers nothing for the user to choose, so `toggleFocus` returns early when the label text is empty. Reading the text from the binding is safe here because the handler and the text are set in the same binding pass for the same item. This keeps the mapping as the only list of known types. These rows still fade when another type has the focus, since their type differs from it.

The focus can outlive its rows. If the screen replaces the data while type 9 has the focus and the new data contains no 9, a plain comparison would fade every row, and the user would have no label of type 9 to tap. `bindFocus` therefore fades a row only if some item in `data` still has the focused type. That costs a scan of the list per bound row while a focus is active, which I accept because this list is probably short. If rows are only appended or removed one at a time, rows already on screen keep their look until they are next bound.

The refresh after a tap matters as much as the state. A plain `notifyDataSetChanged` would bind every visible row in full and call `loadImageSized` again for each gift picture, which may flicker. I send a payload object, `focusChanged`, with `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` applies only the fading when every payload is that object. Anything else goes to `super`. A row that comes on screen later is bound in full, and `convert` calls `bindFocus` too, so a recycled row cannot keep a stale alpha.

Header rows shift adapter positions relative to the data. The refresh therefore starts at `headerLayoutCount` and covers `data.size` rows, and the item lookup subtracts the same count. Without headers both reduce to the plain position.

I set the alpha on the four views and not on the row's root. The default item animator resets the root's alpha to 1 when it finishes or cancels some of its animations, which would silently undo the fading. The cost is that an unfaded row always gets an alpha of 1, so it has to be checked that the layout gives none of these views a different alpha. The label also consumes its own taps now, which matters only if the screen listens for taps on the whole row. The screen creates the adapter with `GiftSenderAdapter()`, and that call stays valid because the constructor does not change.

A test should pin down the sequence above with types 2, 9 and 2, including the switch and the release. It should also cover a tap on an empty label, which must leave `focusedType` alone, and a data replacement that drops the focused type, after which every row must be at 1. A last case should check that a tap triggers no new image load in rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills each gift-sender row with the sender's avatar, the gift picture, a cycling background
- * image and a label for the gift type. Tapping the avatar opens the sender's profile. Rows are
+ * image and a label for the gift type. Tapping the avatar opens the sender's profile, and tapping
+ * the label dims the rows of every other gift type until that type is tapped again. Rows are
  * created from a view binding in onCreateViewHolder, not from a layout id.
  */
 package com.mivafen.mobile.ui.home.adpater
@@ -33,6 +34,14 @@
             R.mipmap.item_gift_sender_7
         )
 
+    // Gift type picked by tapping a type label. Rows of other types are dimmed; null dims nothing.
+    private var focusedType: Int? = null
+
+    private val dimmedAlpha = 0.4f
+
+    // Payload for a refresh in which only the dimming changes, so the row's images stay as loaded.
+    private val focusChanged = Any()
+
     /**
      * A null item or a uid of 0 or below does nothing, so such rows stay inert when tapped.
      */
@@ -41,6 +50,30 @@
         if (uid > 0) {
             UserInfoActivity.start(binding.avatarImage.context, uid)
         }
+    }
+
+    /**
+     * Picking the focused type again clears the focus. A row with an empty label never changes it.
+     */
+    private fun toggleFocus(vo: GiftTypeRankVo?, binding: DiscoverGiftSenderItemBinding) {
+        if (binding.tvSenderGiftType.text.isNullOrEmpty()) return
+        val type = vo?.type
+        focusedType = if (type == focusedType) null else type
+        notifyItemRangeChanged(headerLayoutCount, data.size, focusChanged)
+    }
+
+    /**
+     * Dims the single views and not the root, whose alpha is reset by item animations.
+     * A focused type that no row has any more dims nothing.
+     */
+    private fun bindFocus(vo: GiftTypeRankVo?, binding: DiscoverGiftSenderItemBinding) {
+        val focused = focusedType
+        val dimmed = focused != null && vo?.type != focused && data.any { it?.type == focused }
+        val rowAlpha = if (dimmed) dimmedAlpha else 1f
+        binding.ivGiftSenderBg.alpha = rowAlpha
+        binding.avatarImage.alpha = rowAlpha
+        binding.ivSenderGift.alpha = rowAlpha
+        binding.tvSenderGiftType.alpha = rowAlpha
     }
 
     override fun convert(
@@ -54,6 +87,8 @@
         ivGiftSenderBg.setImageResource(imageResIds[position % imageResIds.size])
         ivSenderGift.loadImageSized(vo?.picUrl)
         avatarImage.clickSkip { openUserInfo(vo, this@with) }
+        tvSenderGiftType.clickSkip { toggleFocus(vo, this@with) }
+        bindFocus(vo, this@with)
         // Type codes not listed here, and a null item, give an empty label.
         tvSenderGiftType.text = when (vo?.type) {
             2 -> R.string.s_2005_general.string
@@ -70,6 +105,19 @@
         }
     }
 
+    // A refresh that only moves the focus skips convert, so it reloads no images.
+    override fun onBindViewHolder(
+        helper: GiftSenderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === focusChanged }) {
+            bindFocus(getItem(position - headerLayoutCount), helper.binding)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
         GiftSenderViewHolder(
             DiscoverGiftSenderItemBinding.inflate(
